When closing an attachment, an I/O error from one content stream leaves the remaining streams open and still remembered. Every stream that is still reachable should be closed and forgotten regardless, with the error still reaching the caller, so that failures don't leak file handles.

At present close walks over streams and calls close on each one whose reference still resolves. Nothing catches an IOException inside the loop, so the first failure leaves the method at once. Streams not yet visited stay open, and streams.clear() is never reached. A second close then starts over with the whole set and may stop again at the stream that already failed, so the others may never be closed this way.

I want the loop to finish before anything is reported. I keep the first IOException, attach later ones to it as suppressed, clear the references and only then throw. Putting the clear in a finally block would be shorter, but it would forget the unvisited streams without closing them, which is worse. Swallowing the errors is no option either: the method declares IOException, and callers such as DefaultParseResult, which closes its parsed attachments, should keep hearing about failures. I also resolve each soft reference once into a local, because two separate get calls allow the reference to be cleared between the check and the use.

Take two reachable streams, where the first one visited throws IOException("a") and the second closes cleanly. Today the caller gets "a", the second stream is open and both references remain. Afterwards the caller still gets "a", but the second stream is closed and nothing is remembered. If the second throws IOException("b") as well, today "b" never occurs; afterwards it is suppressed under "a". With no failure, both versions close everything and return normally.

The same stream can probably be remembered more than once, and it might throw the same exception object each time. An exception cannot suppress itself, as addSuppressed rejects that with IllegalArgumentException, so I compare before attaching. One visible difference is that close after a failed close finds nothing to retry. Unchecked exceptions still end the loop immediately, as they do now. A test should use several failing and clean streams, check that all were closed whatever the visiting order, check the thrown and suppressed errors, and confirm that a second close is silent. The description at the top should state the new guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata and content of one attachment together with the key of the document that
  * contains it. Content is read through a supplier, and each stream returned by getContent is
- * remembered by soft reference. close then closes the streams that are still reachable and forgets
- * them all. The attachment key doubles as the document key for DocumentKeyAware.
+ * remembered by soft reference. close then closes the streams that are still reachable, carrying on
+ * when one of them fails with an IOException, and forgets them all. The attachment key doubles as
+ * the document key for DocumentKeyAware.
  */
 package eu.fenrirel.iuclid6.structure.documentset;
 
@@ -151,13 +152,27 @@
 
     @Override
     public void close() throws IOException {
+        IOException failure = null;
         for (SoftReference<InputStream> iRef : streams) {
-            if (iRef.get() != null) {
-                iRef.get().close();
+            InputStream stream = iRef.get();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The same stream may be tracked twice, and an exception cannot suppress itself.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         // Clearing means a second close finds nothing to close, while streams obtained afterwards
         // are still tracked.
         streams.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
